The message alert screen has four switches: system, payment, business and chat messages. Once a user has flipped some of them, there is no way to get a category back to the app's intended default. The user has to guess what the default was and tap until it matches. I would like a long press on any of these switches to put that category back to its default state. The switch should show the default at once and the default should be saved, just as a normal tap is saved, so it is still there on the next visit.

Today the screen reads each category with getSettingParam, using the Setting constant's name() as the key and isDefOpen() as the fallback. It shows the result through setToggle and writes back with setSettingParam whenever onToggle fires. The default only matters on the first read: once a key has been written, the stored boolean wins for good. Nothing on the screen tells the user what isDefOpen() is for a category, and nothing lets them go back to it. A user who has switched several categories around can only restore the intended state by guessing. That is a real gap in what this screen is for.

The layout binding has no spare control for a "restore defaults" action, and I do not want to touch the layout or the title bar from here. A long press on the switch itself needs no new view, and it works one category at a time. That seems right: a user who wants chat notifications back to normal probably does not want their payment choice reset too. The binding fields have getId() and sit in a view binding, so ToggleButton is almost certainly a View subclass. That means setOnLongClickListener is available on each of them without any new dependency. The only new import is android.view.View for the listener type.

Both the toggle callback and the reset need the same answer: which Setting belongs to this button. Right now that mapping lives inside the switch in onToggle as four separate setSettingParam calls. Copying the switch into a second method would invite drift, so I pull it into a small settingFor helper. It returns the Setting for the four known ids and null for any other id. onToggle then becomes a lookup followed by one setSettingParam call guarded by a null check. This keeps the existing rule that an unknown id is ignored. The keys written are still exactly Setting.X.name(), so saved preferences stay compatible.

resetToDefault looks up the Setting and returns false for an unknown id, so the long press is not consumed and behaves as before. For a known id it takes isDefOpen(), shows it with setToggle, and writes it with setSettingParam under the same name() key. The existing comment in initData says the switches only show values and nothing is saved until the user changes one. That suggests setToggle does not fire onToggle, so I have to write the value myself. If setToggle does fire the callback after all, the same value gets written twice, which is harmless.

Returning true from onLongClick matters. It consumes the gesture, so the release after a long press probably does not also count as a click and flip the switch straight back off the default. That still has to be checked against how ToggleButton handles touches, but consuming the long press is the normal contract either way.

One example: say the chat key holds false and CHAT_MSG.isDefOpen() is true. Under the present code, a long press on tbChatChange does nothing, and the switch stays off. Under the new code, the switch shows on and true is written under "CHAT_MSG", so the next visit reads true. A second example: the system key holds true and SYSTEM_MSG.isDefOpen() is also true. The long press changes nothing visible and writes true again. A normal tap on any switch still writes the new state under the same key as before.

I considered removing the stored key so that a future change to isDefOpen() would take effect. But the code here only uses getSettingParam and setSettingParam on PreferencesUtil, so I store the default value explicitly. This matches how a tap is persisted. It also means the reset, like any tap, pins the value from then on.

Some comments have to follow the change. The field comment on preferencesUtil says it exists before any toggle callback writes. It should also mention the long-press reset. The header comment should describe the new gesture. The comment in onToggle about id mapping moves to the helper, because that is where the mapping now lives.

A test should pin down the following. A long press on each of the four switches sets the switch to that Setting's isDefOpen() and stores that value under name(). A later read through getSettingParam returns the same value. A plain toggle still stores on under the same key as before. A long press on a view with an unmapped id returns false and writes nothing.

@@ -2,9 +2,12 @@
  * Shows four message notification switches, for system, payment, business and chat messages, and
  * saves each change. Each switch is read from PreferencesUtil under its Setting constant's name,
  * falling back to isDefOpen() when nothing is stored. Every change is written at once under the
- * same key.
+ * same key. A long press on any switch puts that category back to its isDefOpen() state and
+ * saves it under the same key.
  */
 package com.welvito.gd.ui.activity.user.setting;
+
+import android.view.View;
 
 import com.welvito.gd.R;
 import com.welvito.gd.databinding.ActivityMessageAlertBinding;
@@ -16,7 +19,7 @@
 public class MessageAlertActivity extends BaseActivity<ActivityMessageAlertBinding> implements ToggleButton.OnToggleChanged {
     /**
      * Created in initView before initData reads the saved values and before any toggle callback
-     * writes them.
+     * or long-press reset writes them.
      */
     private PreferencesUtil preferencesUtil;
 
@@ -31,6 +34,17 @@
         binding.tbPayChange.setOnToggleChanged(this);
         binding.tbBusinessChange.setOnToggleChanged(this);
         binding.tbChatChange.setOnToggleChanged(this);
+        // A long press on any switch puts that category back to its default state.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault((ToggleButton) v);
+            }
+        };
+        binding.tbSystemChange.setOnLongClickListener(resetListener);
+        binding.tbPayChange.setOnLongClickListener(resetListener);
+        binding.tbBusinessChange.setOnLongClickListener(resetListener);
+        binding.tbChatChange.setOnLongClickListener(resetListener);
         initData();
     }
 
@@ -53,23 +67,40 @@
 
     @Override
     public void onToggle(ToggleButton toggleButton, boolean on) {
+        Setting setting = settingFor(toggleButton);
+        if (setting != null) {
+            // The key is the enum name, the same one initData reads, so the value shown on the
+            // next visit matches what was saved here.
+            preferencesUtil.setSettingParam(setting.name(), on);
+        }
+    }
+
+    private Setting settingFor(ToggleButton toggleButton) {
         // Each toggle id maps to exactly one Setting constant, and any other id is ignored.
         switch (toggleButton.getId()) {
             case R.id.tb_system_change:
-                // The key is the enum name, the same one initData reads, so the value shown on the
-                // next visit matches what was saved here.
-                preferencesUtil.setSettingParam(Setting.SYSTEM_MSG.name(), on);
-                break;
+                return Setting.SYSTEM_MSG;
             case R.id.tb_pay_change:
-                preferencesUtil.setSettingParam(Setting.PAY_MSG.name(), on);
-                break;
+                return Setting.PAY_MSG;
             case R.id.tb_business_change:
-                preferencesUtil.setSettingParam(Setting.BUSINESS_MSG.name(), on);
-                break;
+                return Setting.BUSINESS_MSG;
             case R.id.tb_chat_change:
-                preferencesUtil.setSettingParam(Setting.CHAT_MSG.name(), on);
-                break;
+                return Setting.CHAT_MSG;
+            default:
+                return null;
         }
+    }
+
+    private boolean resetToDefault(ToggleButton toggleButton) {
+        Setting setting = settingFor(toggleButton);
+        if (setting == null) {
+            return false;
+        }
+        boolean on = setting.isDefOpen();
+        // setToggle only updates the switch, so the default is saved here as well.
+        toggleButton.setToggle(on);
+        preferencesUtil.setSettingParam(setting.name(), on);
+        return true;
     }
 
     @Override
